Calling a contact from the long-press menu does not work the first time on Android 6.0 and later. If the app does not yet hold the phone-call permission, tapping "打电话" only brings up the system permission prompt. After the user allows it, nothing else happens, and they have to long-press the contact and choose call again. If they refuse, nothing happens at all and no message explains why.

The call should carry on once the permission is answered. When permission is granted, the usual confirmation dialog should appear for the chosen number. When it is refused, the dialer should open with the number filled in, so the user can still place the call themselves.

`call(num)` builds a confirmation dialog in `mBuilder` that fires an `ACTION_CALL` intent. On 6.0 and later it first checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 222 and returns; the dialog is shown only in the branch where the permission is already granted. Nothing in this activity receives the answer to that request: there is no `onRequestPermissionsResult`. The number the user picked is a parameter of `call` and is lost once the method returns.

So there are two dead ends. With long-press, "打电话", then "Allow", the user gets no dialog and no call. With long-press, "打电话", then "Deny", the user gets silence. Both come straight from the missing callback and the forgotten number.

The fix has two parts. First, keep the number while the request is open. Second, finish the flow when the result arrives. I will add a field `mPendingCallNum` that `call` sets just before asking for the permission. I will also replace the literal 222 with a named constant `REQUEST_CALL_PHONE`, with the same value, so the request and the result handler cannot drift apart. The value stays 222, so nothing else that may rely on it changes.

In the new `onRequestPermissionsResult` I call `super` first in every case. `BaseActivity` probably extends the support library's activity, whose implementation passes fragment-originated results to fragments and ignores plain codes like ours. Calling it unconditionally keeps any such routing intact. Then I ignore codes other than `REQUEST_CALL_PHONE`. I read the pending number and clear the field at once, so a stale number can never be dialled by a later result.

For a granted result I simply call `call(num)` again. I could show the existing `mBuilder` instead, since it was built for the same number. Re-entering `call` is more robust, though: it rebuilds the dialog, and it rechecks the permission, which now passes, so the flow is the one users already know. There is no risk of a loop. A granted result means `checkSelfPermission` returns `PERMISSION_GRANTED`, so `call` takes the show-dialog branch.

For a refused result the obvious option is a toast and nothing more. But `ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled and lets the user press dial, so the user can still reach the contact. I guard it with `resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer and `startActivity` would then throw. In that case a toast says the call cannot be made. On the dialer path a short toast explains why the dialer opened instead of the confirmation. Toasts use `App.getContext()` and `Toast.LENGTH_SHORT`, as the follow-success messages in this activity already do.

Edge cases. When the permission interaction is interrupted, `grantResults` is empty. I treat that as "do nothing": it is neither a grant nor a refusal, and opening the dialer would surprise the user. If the activity is recreated while the system prompt is up, the new instance has `mPendingCallNum` equal to null, and the handler does nothing. That is no worse than today. Persisting the number through saved state would be a larger change than this flow needs. A null or empty phone number behaves exactly as `call` already handles it: the `tel:` URI is built from it unchanged.

Besides the new method and field, a few other places change. `call` records the number and uses the constant. The comment above the version check must now mention where the result is handled, or it would describe only half the flow. `@NonNull` on the override's array parameters needs `android.support.annotation.NonNull` next to the existing `Nullable` import. The class header comment gains a sentence about the permission follow-up so it still describes what the long-press call does. The context-menu wiring, the follow handling and the network listener are untouched.

Here is an example. Say `phoneNum` is "13800000000" and the permission is not yet held. Today: tap "打电话", answer "Allow", and the screen returns to the list with nothing more. With the change, `mPendingCallNum` holds "13800000000" during the prompt. `onRequestPermissionsResult(222, {CALL_PHONE}, {PERMISSION_GRANTED})` clears it and calls `call("13800000000")`, which shows "是否拨打电话13800000000？". Answering "Deny" instead gives `grantResults[0]` equal to `PERMISSION_DENIED`. The dialer opens on "tel:13800000000" with the toast "未获得拨号权限，已打开拨号界面". On 5.x, or once the permission is held, `call` never requests anything and behaves exactly as before.

A test should pin down several results. A granted result shows the confirmation dialog for the remembered number. A denied result fires an `ACTION_DIAL` intent with the same `tel:` URI. An empty `grantResults` starts nothing. A result with a different request code leaves the pending number alone and is not acted on. A second result after the first is handled finds no pending number and starts nothing.

@@ -6,7 +6,9 @@
  * friends list, a new adapter and the myFoucs subset. Follow and unfollow requests go through the
  * same listener and call getData again on success, so the list is always rebuilt from a fresh
  * server copy. The isRefresh flag is shared between the swipe listener and the response callbacks
- * to decide who shows and hides the spinner.
+ * to decide who shows and hides the spinner. A call chosen before the CALL_PHONE permission is held
+ * is remembered and continued once the permission is answered: the confirmation dialog follows a
+ * grant, and the dialer opens with the number filled in after a refusal.
  */
 package com.jalvizo.fuwumofang.View.fragment.contacts;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +115,15 @@
      * into friends.
      */
     private List<ContactsBean> myFoucs=new ArrayList<>();
+    /**
+     * Request code for the CALL_PHONE permission asked for by call().
+     */
+    private static final int REQUEST_CALL_PHONE = 222;
+    /**
+     * Number the user chose to call while the CALL_PHONE permission request is open; null when no
+     * request is pending.
+     */
+    private String mPendingCallNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -469,17 +481,49 @@
             }
         });
 
-        // 6.0及以上需先检查拨号权限，未授权时申请权限，否则显示对话框
+        // 6.0及以上需先检查拨号权限，未授权时记下号码并申请权限（结果在onRequestPermissionsResult中处理），否则显示对话框
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasReadPermission = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE);
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 222);
+                mPendingCallNum = num;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
             } else {
                 mBuilder.create().show();
             }
         }else {
             mBuilder.create().show();
+        }
+    }
+    /**
+     * Continues a call that was waiting for the CALL_PHONE permission. When it is granted the
+     * confirmation dialog is shown for the remembered number; when it is refused the system dialer
+     * is opened with the number filled in, since that needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String num = mPendingCallNum;
+        mPendingCallNum = null;
+        // 请求被中断时grantResults为空，此时不做任何操作
+        if (num == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，重新走确认拨号流程
+            call(num);
+        } else {
+            //未授权，打开拨号界面，由用户自己拨出
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(App.getContext(), "未获得拨号权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(App.getContext(), "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     //显示我的关注
